The out-of-memory report classifies connection memory against the global allocation limit without ever stating the ratio it relies on. When neither statement memory nor a limit was recorded, both values are 0. That case lands in the "memory used up by connections" section, with its big-query advice and an empty pie chart, instead of the hint to switch on memory tracking. The report should check first whether any connection memory was tracked at all. Where the limit is known, it should state which percentage of it the statements account for, so readers can judge the verdict themselves.

Right now the memory-by-connection part of the OOM analysis is one if/else-if/else chain. The first test is whether getTotalMemoryOnConnections() is at least getGlobal_allocation_limit_MB() times 0.6. That opens the collapsible "Memory Consumption Distribution on Connections" block with the scenarios, the conclusion, the pie chart and the concurrency flame graph. The second test is whether the total is 0 or less, which prints the advice to turn on enable_tracking and memory_tracking. The else case prints that statements hold "only" so many MB. The comment above the chain already admits the flaw: because the 60% test comes first, a total of 0 with a limit of 0 satisfies 0 >= 0 and gets the full distribution section.

That is the wrong answer for that input. A total of 0 means nothing was tracked in M_ACTIVE_STATEMENTS. Showing "HANA has used up all memory ... OOM is often caused by the following two scenarios" followed by a pie chart of nothing is misleading. The tracking hint, which is the useful advice, never appears. A limit of 0 most likely means the limit could not be read from the dump, and a missing tracking setup is a plausible companion to that.

The second gap is that the 60% classification stays invisible. A reader sees either the full section or "only N MB", but never the proportion that drove the choice. Someone looking at a borderline dump, say 59000 MB against 100000 MB, cannot tell whether connections were nowhere near the limit or just under the cut-off. The percentage is cheap to compute from the two values the chain already reads, and it is the number the whole decision rests on.

So I restructure the decision rather than bolt on another test. I read the total and the limit once into doubles before the chain. Assigning into a double works whether the getters return int, long or double, including boxed forms via unboxing plus widening. The tracking test then moves to the front: a total of 0 or less always gives the no-tracking paragraph, with the text unchanged. The distribution test becomes the else-if. I pull the 0.6 into a named constant so the threshold and its comment live in one place instead of as a bare literal inside a long condition.

I considered adding an explicit "limit is 0 or less" clause to the distribution test. It would be redundant. Once the total is known to be positive, it is always greater than or equal to a non-positive limit times 0.6. So a positive total with an unknown limit still reaches the distribution section, exactly as today. I state that in the rewritten comment instead of encoding it twice. The only inputs whose branch actually changes are those with a total of 0 or less whose limit times 0.6 is no larger than that total. In practice that means a zero total with a zero or unknown limit, and those now get the tracking hint.

For the percentage I add a small private helper that takes the total and the limit. It returns text like "61.5% of GLOBAL_ALLOCATION_LIMIT", or null when the limit is 0 or less, because then no meaningful share exists. The formatting goes through String.format with Locale.ROOT. On a machine with a German locale, "%.1f" would otherwise produce "61,5", which reads oddly next to the English text. That needs a java.util.Locale import. The helper is computed once before the chain. With a non-positive total it may produce a meaningless number, but only the two branches that require a positive total use it.

In the distribution branch I add one paragraph right after the two-scenario list. It says how many MB the statements from M_ACTIVE_STATEMENTS hold and which share of the limit that is. When the helper returns null, the paragraph says the limit is unknown, so no share can be given. I keep the MB figure as the original getter call concatenated into the string rather than my double. That way the number prints in the same form the "only N MB" sentence already uses, without a trailing ".0" appearing if the getter returns an integer type. In the small-share branch the existing sentence stays word for word, with the share inserted in parentheses after "MB". That branch is only reached with a positive total below 60% of the limit, which implies the limit is positive, but I still guard on null to keep the helper contract honest.

Nothing else in the method changes. Within the chain, the expander counter is only advanced inside the distribution branch, as before, so the value returned to AnalyzerDriver, which collects this analyzer and uses its return as the next expander id, is the same for every input except the zero/zero case. In that case the counter no longer advances, because the no-tracking paragraph opens no collapsible block. That is consistent with what the tracking branch already does for a zero total against a positive limit. svgids[0] is likewise only set in the distribution branch, so it stays unset when tracking is missing. The allocator flame graph section after the chain is untouched, and the catch-all Throwable handler still wraps everything.

Two worked examples follow. First, take a limit of 100000 MB and a total of 60000 MB. The threshold is 60000, so both today and afterwards the distribution section is shown. Afterwards it additionally reads that statements hold 60000 MB, i.e. 60.0% of GLOBAL_ALLOCATION_LIMIT. With 12000 MB against the same limit, today's text is "The total memory consumed by statements from M_ACTIVE_STATEMENTS is only 12000 MB, please check further who used up the memory." Afterwards, "(12.0% of GLOBAL_ALLOCATION_LIMIT)" sits between "MB" and the comma, with the number printed in whatever form the getter gives.

Second, take a total of 0 and a limit of 0. Today 0 >= 0*0.6 holds, so the report opens the connection expander, claims the limit is used up, probably shows an empty or failed pie chart, and advances the expander counter. Afterwards the first test, total <= 0, catches it and the tracking paragraph is printed instead. A total of 5000 MB with a limit of 0 still takes the distribution branch, now with the sentence that the limit is unknown.

The header comment of the class describes the connection section as depending only on the attributed share. I extend it to say that the tracking check comes first and that the share is stated when the limit is known. The comment above the chain gets rewritten to match the new order, since its remark about 0/0 landing in the distribution branch would otherwise become false.

A test should pin the reordering and the text. A zero total with a zero limit must yield the tracking paragraph and an unchanged expander count. 60000 against 100000 must yield the distribution section, including "60.0% of GLOBAL_ALLOCATION_LIMIT". 59000 against 100000 must yield the "only" sentence with "59.0%". A positive total with a zero limit must hit the distribution branch with the "unknown" wording. Running the percentage case under a default locale that uses a decimal comma would confirm the point still prints as a dot.

@@ -1,8 +1,10 @@
 /*
  * Writes the out-of-memory analysis in three parts: a short IPMM section, then a
  * memory-by-connection section, then the allocator memory flame graph. The form of the
- * memory-by-connection section depends on how much of the global allocation limit is attributed to
- * connections. Both flame graphs are generated up front by a FlameGraphAnalyzer built on each
+ * memory-by-connection section depends first on whether any connection memory is tracked at all and
+ * then on how much of the global allocation limit is attributed to connections; that share is stated
+ * as a percentage whenever the limit is known. Both flame graphs are generated up front by a
+ * FlameGraphAnalyzer built on each
  * call. The same analyzer supplies the connection memory total, the top-consumer text and the pie
  * chart. Any Throwable is traced and swallowed, and the expander count reached so far is returned.
  */
@@ -14,10 +16,14 @@
 import com.sap.dbs.bo.hanaDumpAnalyzer.Util;
 
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 public class OOMAnalyzer implements Analyzer
 {
     private FlameGraphAnalyzer flameGraphAnalyzer;
+
+    // Share of GLOBAL_ALLOCATION_LIMIT that connections must reach for the full distribution section.
+    private static final double CONNECTION_SHARE_THRESHOLD = 0.6;
 
     public int analyze(HanaDumpAnalyzerModel model, HtmlWriter htmlWriter, int expanderCount) throws Exception
     {
@@ -37,11 +43,19 @@
         // Regex passed to the concurrency flame graph; it matches text such as "CID: 12345".
         String idExtractor = "CID: \\d+";
         String memoryConcurrencyFlameGraph = this.flameGraphAnalyzer.createMemoryConcurrencyFlameGraphFile(null,idExtractor, true, true);
-        // Chooses among three outputs. With a limit of 100000 MB the threshold is 60000 MB, so a
-        // total of 60000 takes this branch while 59000 falls to the last one. Because this test
-        // comes first, a total of 0 with a limit of 0 also lands here rather than in the
-        // no-tracking branch.
-        if(flameGraphAnalyzer.getTotalMemoryOnConnections()>=model.getGlobal_allocation_limit_MB()*0.6){     
+        // Chooses among three outputs. A total of 0 or less always means no statement memory was
+        // tracked, whatever the limit. Otherwise, with a limit of 100000 MB the threshold is
+        // 60000 MB, so a total of 60000 takes the distribution branch while 59000 falls to the last
+        // one. A limit of 0 or less is unknown, so any positive total takes the distribution branch.
+        double totalOnConnections = flameGraphAnalyzer.getTotalMemoryOnConnections();
+        double globalAllocationLimit = model.getGlobal_allocation_limit_MB();
+        String connectionShare = describeConnectionShare(totalOnConnections, globalAllocationLimit);
+        if(totalOnConnections<=0){
+            htmlWriter.addParagraph("Memory Consumption Distribution on Connections", "No memory consumption for SQL statements is recorded from M_ACTIVE_STATEMENTS. "
+                 + "Please check if the statement memory tracking feature is switched on with the following parameters:\n"
+                 + "global.ini -> [resource_tracking] -> enable_tracking = on\n"
+                 + "global.ini -> [resource_tracking] -> memory_tracking = on\n");
+        } else if(totalOnConnections>=globalAllocationLimit*CONNECTION_SHARE_THRESHOLD){
             htmlWriter.openCloseButton("Memory Consumption Distribution on Connections", true, "exp"+expanderCount);
     	    // A null or blank top-consumer string leaves analysis empty. That later selects the
     	    // generic advice instead of the single-big-query conclusion and omits the Top Memory
@@ -53,7 +67,14 @@
     	    String p1 = "HANA has used up all memory defined by parameter GLOBAL_ALLOCATION_LIMIT, it needs to be analyzed how the memory is consumed.\n OOM is often caused by the following two scenarios.  ";
             htmlWriter.addParagraph("", p1);
             htmlWriter.addLists("Scenario 1: One big query(i.e. one connection) consumes the majority of the memory.\n"
-                    + "Scenario 2: Many smaller queries consume all the memory.");     
+                    + "Scenario 2: Many smaller queries consume all the memory.");
+            if(connectionShare!=null){
+                htmlWriter.addParagraph("", "Statements from M_ACTIVE_STATEMENTS hold "+flameGraphAnalyzer.getTotalMemoryOnConnections()
+                        +" MB, i.e. "+connectionShare+".");
+            }else{
+                htmlWriter.addParagraph("", "Statements from M_ACTIVE_STATEMENTS hold "+flameGraphAnalyzer.getTotalMemoryOnConnections()
+                        +" MB; the GLOBAL_ALLOCATION_LIMIT is unknown, so its share cannot be given.");
+            }
             if(analysis.length()>0){ 
                p1="The current OOM is caused by a big query as described scenario 1. Please avoid to run the query before further optimzation or set 'statement_memory_limit' to terminate the query before it consumes too much memory.";
                htmlWriter.addAnalysis("Conclusion", p1, "textblock","","",false);   
@@ -82,15 +103,11 @@
                htmlWriter.addParagraph("AnalyaisSummary", "An OOM issue is detected, however could not generate Concurrency Memory flamegraph...");
             }
     	    htmlWriter.endDiv();
-        } else if(flameGraphAnalyzer.getTotalMemoryOnConnections()<=0){
-            htmlWriter.addParagraph("Memory Consumption Distribution on Connections", "No memory consumption for SQL statements is recorded from M_ACTIVE_STATEMENTS. "         
-                 + "Please check if the statement memory tracking feature is switched on with the following parameters:\n"
-                 + "global.ini -> [resource_tracking] -> enable_tracking = on\n"
-                 + "global.ini -> [resource_tracking] -> memory_tracking = on\n");
-          }else {
-            // Reached when the total is positive but below 60% of the limit.
+        }else {
+            // Reached when the total is positive but below 60% of the limit, so the limit is known.
             htmlWriter.addParagraph("Memory Consumption Distribution on Connections", "The total memory consumed by statements from M_ACTIVE_STATEMENTS is only "+
-            flameGraphAnalyzer.getTotalMemoryOnConnections() +" MB, please check further who used up the memory.");
+            flameGraphAnalyzer.getTotalMemoryOnConnections() +" MB"+(connectionShare!=null?" ("+connectionShare+")":"")
+            +", please check further who used up the memory.");
           }
             svgids[1]="memoryFlame";
             
@@ -111,4 +128,18 @@
         return expanderCount;
 
     }
+
+    /*
+     * Returns the share of the global allocation limit attributed to connections, such as
+     * "61.5% of GLOBAL_ALLOCATION_LIMIT", or null when the limit is 0 or less and no share can be
+     * given. The point is always a dot, whatever the default locale.
+     */
+    private String describeConnectionShare(double totalOnConnections, double globalAllocationLimit)
+    {
+        if(globalAllocationLimit<=0){
+            return null;
+        }
+        double percent = totalOnConnections*100.0/globalAllocationLimit;
+        return String.format(Locale.ROOT, "%.1f%% of GLOBAL_ALLOCATION_LIMIT", percent);
+    }
 }
